The grab reply handling for the stick red package dialog is inconsistent between its outcomes. When the server accepts a grab but the returned bonus cannot be parsed, the user sees the dialog vanish with nothing stored and nothing opened. A failed grab started from the non-stick package list leaves the bonus in that list. An "already grabbed" reply for a password package opens the ordinary detail screen and leaves the dialog flagged as a password package. All outcomes should clear the bonus from its source list, record it, and open the same detail screen the success path would.

Today onSuccessCode hides the spinner, dismisses the dialog and removes the bonus from its source list. It checks for MainActivity and NotStickPackageActivity as two possible sources. It then parses the reply inside a try block, saves the parsed BonusData with status 1 and routes. A packageType of 2 goes to PackageSecretlyDetailActivity and resets packageType to 1. Otherwise bonus_type 2 goes to PackageDetailActivity, and anything else shows the reusable StickPackageDialog built from the parsed info. The JsonSyntaxException and JSONException catches wrap everything after the removal. Their comment says outright that a parse failure skips both the save and the navigation.

That is the first gap. The server has answered with a success code, so the grab has happened, yet on a bad payload the local store never learns of it and the user gets no screen at all. The bonus is already gone from the list, so the user has no visible trace of a bonus they own.

onRequestError repeats the source-list removal, but only the MainActivity half. If the dialog was opened from NotStickPackageActivity and the server replies 100186 or 100221, the bonus is stored with status -1 and the fail dialog appears. The same happens with 100185 or 100174: the bonus is stored with status 1 and a detail screen opens. In every one of these cases the bonus stays in that activity's list. Only the success path removes it from there. The asymmetry looks like an oversight rather than intent, because the header comment describes removal as part of closing the dialog.

The third gap is in the 100185/100174 branch. It builds its own intent and looks only at bonus_type: PackageDetailActivity for 2, PackageDetailNormalActivity otherwise. It never consults packageType. A password package that comes back as "already grabbed" therefore lands on a different screen than the same package would on success. packageType also keeps its value of 2. The success path's own comment relies on the reset so that a later grab through the same dialog falls back to bonus_type routing. After this error branch that reset never happens.

All three problems come from the same cause. The "drop from list" step and the "open the detail screen" step are written out inline several times, each copy with slightly different rules. I want one private helper for each and want every path to call them. removeFromSource holds both instanceof checks with their original comments. openDetail takes the class to use for a non-type-2 bonus. Its routing is: packageType 2 goes to PackageSecretlyDetailActivity and resets the type to 1; otherwise bonus_type 2 goes to PackageDetailActivity; otherwise the given class. In all cases it sends the existing bundle with is_package 1 and dync_id. The three copies of the intent-and-bundle code then collapse into calls. The Class parameter only needs Activity, which is already imported, so no import changes.

I considered another route: copy the NotStickPackageActivity check into onRequestError and the packageType check into the error branch. That would fix the symptoms but leave four near-identical routing blocks to drift apart again. It also would not help the parse-failure fallback, which needs the same routing a third time.

For the success path I move the parse out of the big try. info starts as null and the try only assigns it; the two catches still just print. If info is null afterwards, whether from an exception or a null return, the handler saves owner.bonus with status 1 and calls openDetail with PackageDetailNormalActivity. That mirrors exactly what the 100185 branch does with owner.bonus. The StickPackageDialog cannot be used in this fallback because it is built from the parsed BonusData, so the normal detail screen is the nearest honest result. BonusDao.saveBonus is already called outside any checked-exception catch in onRequestError, so it throws nothing checked and can sit outside the try.

When info is present, the save stays as it was. The routing becomes a single condition: if packageType is 2 or bonus_type is 2, openDetail; otherwise the shopDialog create-or-update-and-show block, unchanged. I pass PackageDetailNormalActivity to openDetail there too. On that branch the fallback class is never reached, because one of the two conditions that pick the other screens already holds. The resulting destinations match the old nesting exactly, and packageType 2 still takes precedence.

In onRequestError, the MainActivity-only block becomes removeFromSource. The fail-dialog branch is untouched. The already-grabbed branch keeps its save and calls openDetail with PackageDetailNormalActivity. For a plain bonus that opens the same screens as before. What changes is that a password package now opens the secret detail and clears the flag. Unknown codes still do nothing beyond dismissal, now plus the list removal.

Take a success reply whose payload fails to parse, with packageType 1, bonus_type 1 and MainActivity as the source. Today the dialog closes and the bonus leaves dyncFragment, but nothing else happens. Afterwards the same removal happens, then saveBonus(owner.bonus, userId, 1). PackageDetailNormalActivity then opens with is_package 1 and the bonus's dync_id. A password package in the same situation opens PackageSecretlyDetailActivity and packageType becomes 1.

Take an error reply with code "100185", packageType 2, bonus_type 1, and a NotStickPackageActivity context. Today the bonus stays in that activity's list, is saved with status 1, and PackageDetailNormalActivity opens. packageType remains 2. Afterwards NotStickPackageActivity.removeBonus is called, the save is the same, PackageSecretlyDetailActivity opens, and packageType is back to 1.

Some edge cases are worth noting. The removal helper keeps both checks as independent ifs, exactly as the success path had them. The header comment, the onSuccessCode javadoc and the error-code comment all describe behaviour that changes, so I rewrite them. The loadData javadoc still holds, since onSuccessCode still hides the spinner first. The error path still does not touch the spinner, as before, because the dialog is dismissed.

Tests should pin down several things. A success with an unparseable body saves owner.bonus with status 1 and starts the detail activity chosen by packageType and bonus_type. A success with a good body still shows StickPackageDialog for a plain bonus. Every error code removes the bonus from NotStickPackageActivity. 100174 with packageType 2 launches PackageSecretlyDetailActivity and leaves getPackageType returning 1. 100186 still shows the fail dialog without starting any activity.

@@ -2,7 +2,10 @@
  * Handles the server reply to a grab request for a RedPackageStickDialog, reading and writing that
  * dialog's package-private fields directly. On success it closes the dialog, drops the bonus from
  * the list screen it came from, parses and stores the returned bonus, then opens a result screen
- * or dialog. On error it chooses a fail dialog or a detail screen by the server code.
+ * or dialog; if the returned bonus cannot be parsed it stores the dialog's own bonus as grabbed
+ * and opens its detail screen instead. On error it drops the bonus from its list screen the same
+ * way and chooses a fail dialog or a detail screen by the server code. Detail screens are picked
+ * by the same rules on both paths, password packages (packageType 2) going to the secret detail.
  */
 package com.zenbenix.dgo.view;
 
@@ -39,64 +42,48 @@
 	}
 
 	/**
-	 * The dismissal and list removal run before parsing, so a parse failure still leaves the
-	 * dialog closed and the bonus removed, but nothing saved and no screen opened.
+	 * The dismissal and list removal run before parsing. The server has accepted the grab at this
+	 * point, so a parse failure no longer ends the flow silently: the dialog's own bonus is stored
+	 * with status 1 and its detail screen is opened, as the result dialog needs the parsed bonus.
 	 */
 	@Override
 	public void onSuccessCode() {
 		owner.progressBar.setVisibility(View.GONE);
 		owner.dismiss();
-		
-		//  来源于动态
-		if ((Activity) owner.context instanceof MainActivity) {
-			((MainActivity)owner.context).dyncFragment.removeBonus(owner.bonus.get_id());
-		}
-		//  来源于其他
-		if ((Activity) owner.context instanceof NotStickPackageActivity) {
-			((NotStickPackageActivity)owner.context).removeBonus(owner.bonus.get_id());
-		}
+		removeFromSource();
+
+		BonusData info = null;
 		try {
-			// Parse and JSON errors from here on are caught and only printed, which skips both the
-			// save with status 1 and the navigation below.
-			BonusData info = result.getBonusData(owner.context);
-			BonusDao
-					.saveBonus(info, owner.getUserId(),1);
-			
-			
-			// packageType 2 takes precedence over bonus_type; it is reset to 1 after launching, so
-			// a later grab through the same dialog falls back to bonus_type routing.
-			if(owner.getPackageType()==2){			//	口令红包带状态
-				Intent intent = new Intent(owner.context, PackageSecretlyDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("is_package", 1);
-				bundle.putString("dync_id", owner.bonus.getDync_id());
-				intent.putExtras(bundle);
-	            owner.context.startActivity(intent);	
-	            owner.setPackageType(1);		//	重置类型
-			}else {
-				if (owner.bonus.getBonus_type() == 2) {
-					Intent intent = new Intent(owner.context, PackageDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("is_package", 1);
-					bundle.putString("dync_id",owner.bonus.getDync_id());
-					intent.putExtras(bundle);
-		            owner.context.startActivity(intent);
-				}else {
-                    // The StickPackageDialog is created once per owner and refreshed with the new
-                    // bonus on later successes, then shown either way.
-                    if(owner.shopDialog==null){
-					 owner.shopDialog = new StickPackageDialog(owner.context,info);}
-				    else{
-				    owner.shopDialog.update(owner.context,info);}
-					owner.shopDialog.show();
-				}
-			}
-			
+			// Parse and JSON errors are caught and only printed; the fallback below still records
+			// the grab and opens a detail screen.
+			info = result.getBonusData(owner.context);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		}
+		if (info == null) {
+			BonusDao.saveBonus(owner.bonus, owner.getUserId(),1);
+			openDetail(PackageDetailNormalActivity.class);
+			return;
+		}
+		BonusDao
+				.saveBonus(info, owner.getUserId(),1);
+			
+			
+		// packageType 2 takes precedence over bonus_type; openDetail resets it to 1 after
+		// launching, so a later grab through the same dialog falls back to bonus_type routing.
+		if (owner.getPackageType() == 2 || owner.bonus.getBonus_type() == 2) {
+			openDetail(PackageDetailNormalActivity.class);
+		}else {
+			// The StickPackageDialog is created once per owner and refreshed with the new
+			// bonus on later successes, then shown either way.
+			if(owner.shopDialog==null){
+			 owner.shopDialog = new StickPackageDialog(owner.context,info);}
+			else{
+			owner.shopDialog.update(owner.context,info);}
+			owner.shopDialog.show();
+		}
 		
 	}
 
@@ -111,18 +98,54 @@
 		
 	}
 
+	/**
+	 * Drops the bonus from whichever list screen the dialog was opened from.
+	 */
+	private void removeFromSource() {
+		//  来源于动态
+		if ((Activity) owner.context instanceof MainActivity) {
+			((MainActivity)owner.context).dyncFragment.removeBonus(owner.bonus.get_id());
+		}
+		//  来源于其他
+		if ((Activity) owner.context instanceof NotStickPackageActivity) {
+			((NotStickPackageActivity)owner.context).removeBonus(owner.bonus.get_id());
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the owner's bonus with is_package 1 and its dync_id. A password
+	 * package (packageType 2) opens PackageSecretlyDetailActivity and resets packageType to 1;
+	 * otherwise bonus_type 2 opens PackageDetailActivity and anything else normalTarget.
+	 */
+	private void openDetail(Class<? extends Activity> normalTarget) {
+		Class<? extends Activity> target;
+		if (owner.getPackageType() == 2) {			//	口令红包带状态
+			target = PackageSecretlyDetailActivity.class;
+			owner.setPackageType(1);		//	重置类型
+		}else if (owner.bonus.getBonus_type() == 2) {
+			target = PackageDetailActivity.class;
+		}else {
+			target = normalTarget;
+		}
+		Intent intent = new Intent(owner.context, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("is_package", 1);
+		bundle.putString("dync_id", owner.bonus.getDync_id());
+		intent.putExtras(bundle);
+		owner.context.startActivity(intent);
+	}
+
 	@Override
 	public void onRequestError() {
 		owner.dismiss();
-		//  来源于动态
-		if ((Activity) owner.context instanceof MainActivity) {		
-			((MainActivity)owner.context).dyncFragment.removeBonus(owner.bonus.get_id());
-		}
+		// The bonus leaves whichever list screen opened the dialog, as on success.
+		removeFromSource();
 		try{
 			String code = result.code;
 			// Codes 100186 and 100221 store the bonus with status -1 and show the fail dialog,
-			// reused like shopDialog; 100185 and 100174 store it with status 1 and open a detail
-			// screen; any other code does nothing beyond the dismissal.
+			// reused like shopDialog; 100185 and 100174 store it with status 1 and open the detail
+			// screen the success path would, including the secret detail for password packages;
+			// any other code does nothing beyond the dismissal and list removal.
 			if (code.equals("100186") || code.equals("100221")) {
                 Logger2.info("AAA", "Failure---- 抢完了-----");
 				BonusDao.saveBonus(owner.bonus, owner.getUserId(),-1);
@@ -134,19 +157,9 @@
 				owner.failDialog.show();
 			}else if (code.equals("100185") || code.equals("100174")) {
 				BonusDao.saveBonus(owner.bonus, owner.getUserId(),1);
-				Intent intent;
-				// bonus_type 2 opens PackageDetailActivity, anything else
-				// PackageDetailNormalActivity; both get is_package 1 and the bonus's dync_id.
-				if (owner.bonus.getBonus_type() == 2) {
-					intent = new Intent(owner.context, PackageDetailActivity.class);
-				}else {
-					intent = new Intent(owner.context, PackageDetailNormalActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("is_package", 1);
-				bundle.putString("dync_id", owner.bonus.getDync_id());
-				intent.putExtras(bundle);
-				owner.context.startActivity(intent);
+				// Without a parsed result there is no result dialog, so a normal bonus falls
+				// back to PackageDetailNormalActivity.
+				openDetail(PackageDetailNormalActivity.class);
 			}
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
